The launcher run can apply only one location fix before the city picks, so there is no way to see how the map screen reacts when the device moves, for example whether the label and camera follow a second fix. It should accept several fixes, applied in order, with the state printed after each.

Today the fix property is split on "," and used only when it gives exactly two parts. Those parts become the latitude and longitude of one Location, which goes through simulateLocation, and then print("fix", main) runs. A second position cannot be expressed: "18.52,73.85,19.07,72.88" splits into four parts and is skipped without any message. So a run can never show what happens when a later fix arrives after the first one, which is likely the more interesting case for a screen that tracks the device.

I will keep the existing pair format and add ";" between pairs. The property is split on ";" first, and each piece is then handled by the same two-part check. A single pair such as -Dfix=18.52,73.85 gives one piece and behaves exactly as it does now, printing "fix" once. Reusing "," to chain pairs would make an odd count of numbers ambiguous, and adding a second property would not say how it orders against the first, so a separator inside the same property is the cleanest choice. The step label stays "fix" for every piece, because the printed label and camera already show which position took effect, and this keeps the output of single-fix runs unchanged.

Edge cases follow from String.split. An unset property gives "", which splits on ";" into one empty piece and then on "," into one element, so nothing is applied, as before. A trailing ";" produces no extra piece, and an empty middle piece such as "a,b;;c,d" is skipped by the length check. A piece with the wrong number of parts is skipped silently, which matches how a malformed single fix is treated now, and a non-number still throws NumberFormatException. Fixes are still applied before the spinner picks and key presses. The LocationManager lookup and getBestProvider call stay inside the check, so they run once for each fix that is used. In a shell the value has to be quoted because of the ";".

For example, -Dfix="18.52,73.85;19.07,72.88" currently splits into three parts on "," ("18.52", "73.85;19.07", "72.88"), so no fix is applied and no "fix" line is printed. With the change it prints two "fix" lines, the first after latitude 18.52 and longitude 73.85 and the second after 19.07 and 72.88. The class javadoc and the header comment both describe a single fix and need to be updated to match.

@@ -2,7 +2,7 @@
  * Opens the app the way a device would and prints what the map screen shows after each step. It
  * installs a package under the Play services name, sets up the launcher activity, and waits for
  * the activity it starts. It then sets that activity up as the map screen and applies the optional
- * fix, spinner picks and key presses in that order. Before reading state, print idles the main
+ * fixes, spinner picks and key presses in that order. Before reading state, print idles the main
  * looper, so posted work such as ad loads or dialogs has already run.
  */
 package com.calrarel.mycitymap;
@@ -32,7 +32,8 @@
 
 /**
  * The app's start, with Robolectric as the host: a phone with Play services opens the launcher
- * activity; then a fix (-Dfix=lat,lng), city picks (-Dcities=A,B) and key presses (-Dkeys=BACK).
+ * activity; then fixes in turn (-Dfix=lat,lng;lat,lng), city picks (-Dcities=A,B) and key presses
+ * (-Dkeys=BACK).
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
@@ -49,18 +50,22 @@
         FragmentActivity main = (FragmentActivity) MyCityMapTest.build(MyCityMapTest.next(splash)).setup().get();
         print("opened", main);
 
-        // An unset property gives "", which splits to one element, so the fix is skipped; only
-        // exactly two parts are used, e.g. -Dfix=18.52,73.85 gives latitude 18.52 and longitude
-        // 73.85, and a non-number throws NumberFormatException.
-        String[] fix = System.getProperty("fix", "").split(",");
-        if (fix.length == 2) {
-            LocationManager locationManager = (LocationManager) main.getSystemService(Context.LOCATION_SERVICE);
-            // Tags the fix with the provider that getBestProvider picks among the enabled ones.
-            Location location = new Location(locationManager.getBestProvider(new Criteria(), true));
-            location.setLatitude(Double.parseDouble(fix[0]));
-            location.setLongitude(Double.parseDouble(fix[1]));
-            shadowOf(locationManager).simulateLocation(location);
-            print("fix", main);
+        // An unset property gives "", which splits to one element, so no fix is applied; fixes are
+        // separated by ";" and each is used only with exactly two parts, e.g.
+        // -Dfix=18.52,73.85;19.07,72.88 gives latitude 18.52 and longitude 73.85 and then latitude
+        // 19.07 and longitude 72.88, printing after each, and a non-number throws
+        // NumberFormatException.
+        for (String each : System.getProperty("fix", "").split(";")) {
+            String[] fix = each.split(",");
+            if (fix.length == 2) {
+                LocationManager locationManager = (LocationManager) main.getSystemService(Context.LOCATION_SERVICE);
+                // Tags the fix with the provider that getBestProvider picks among the enabled ones.
+                Location location = new Location(locationManager.getBestProvider(new Criteria(), true));
+                location.setLatitude(Double.parseDouble(fix[0]));
+                location.setLongitude(Double.parseDouble(fix[1]));
+                shadowOf(locationManager).simulateLocation(location);
+                print("fix", main);
+            }
         }
         Spinner spinner = (Spinner) main.findViewById(R.id.mycitys);
         for (String city : System.getProperty("cities", "").split(",")) {
